When something goes wrong in the chat "more" sheet, nothing is recorded. A sheet opened without its chat model, a remark, blacklist or report tap that does nothing, a refused collect or online-reminder request, and an odd `fav` or `olpush` value in the friend status all leave no trace. Please make each of these diagnosable from logcat, along with the blacklist result and the ordinary outcome of collect and reminder requests. What the user sees and which requests are sent must not change, and uids, nicknames and remarks must stay out of the log.

This sheet depends on data that arrives from elsewhere: a serialized model in the intent, and answers from the server through LiveData. In several places the code accepts incomplete or surprising data and carries on silently. That is reasonable for the user, but someone looking into a dead row or a wrongly lit switch has nothing to start from. The need here is evidence, not different behaviour.

The first silent case is at opening. `readIntentData` casts the `chatMoreModel` extra to a nullable `ChatMoreModel` and stores the result without comment. The note on the launch helper already says that the intent built there carries no such extra, so a null model is a reachable state and not a theoretical one. I want a warning at that point, because everything the sheet does later follows from it. When the model is present, a debug line with its `type` and its null fields gives a baseline.

The second case is a tap that has no effect. In the blacklist branch, a null model returns early, and a non-null model with a null `uid` skips the `run` block, so `doBlack` is never called. The report branch has the same shape around `CenterServiceUtil.showReportDialog`. The remark branch ends in `remarkDialog?.show()`, which does nothing when `remarkDialog` is null, probably because `uid`, `nickName` or `oldNickName` is null. In all three the user taps and sees nothing.

Take a model whose `uid` is null and whose two name fields are set. Today a tap on the blacklist row evaluates `chatMoreModel!!.uid?.run` to null and leaves the branch, with no request and no message. With the new check, the same tap still sends nothing, but logcat receives the warning "Tap on blacklist ignored, null fields: [uid]". With a non-null `uid`, the check is false, `doBlack` runs as before and no warning appears.

I put these warnings in the branches where the tap is lost, and not in one check at the top of `onClick`. A central check would have to repeat which fields each action requires, and that list would drift as soon as a branch changed. Next to the call, the condition tests exactly the value that the following line depends on. I leave the early returns for a null model alone, because the warning at opening already explains every one of them.

The third case is the outcome of the requests. The four collect and reminder observers all receive a `RemindOnlineStatusModel` and hand it straight to their callback. A refusal is probably shown to the user as the text in `errMsg`, but a toast disappears and may be empty. I log in the observer lambdas, just before the callback, since these four stand together and share one model type. One small helper can then treat them alike, and the callbacks keep their single job of updating the row.

For a concrete refusal, suppose cancelling a collect comes back with `data` false and `errMsg` null. At present the observer only calls `onCollectCancelled(model)`, and nothing says which request failed. With the helper, logcat first gets "Collect cancel refused, errMsg=null", and then the same callback runs with the same model. If `data` is true, the line is "Collect cancel confirmed" at debug level. The action names distinguish the two directions of each toggle, which matters when a flag and the server disagree.

The blacklist answer is a different type, `DeleteBlacklistModel`, so it does not fit that helper. It also deserves a line of its own, because the comment in the blacklist branch says that the sheet closes once the result has gone to the chat. After that the sheet cannot show anything. A debug line with `isData` is enough. I do not raise it to a warning for false, because these lines do not establish that false always means an error.

The fourth case is the friend status. The comment on `updateUI` states that only an exact "0" means off for `fav` and `olpush`, and that "1", any other value or null shows as on. The rule is deliberate, and I keep it. It does hide a malformed answer, though: a missing `olpush` looks exactly like a reminder that the user switched on. So I want a debug line with both values as received, and a warning for anything other than "0" or "1".

With `fav` null and `olpush` "0", the present code shows the chat as collected and says nothing about why. The new lines write "Friend status: fav=null, olpush=0" and then "Unexpected fav value null, treated as on". There is no warning for `olpush`. With `fav` "1" and `olpush` "0", only the first line appears. The flag helper takes `Any?` for the value, so it does not depend on how the model declares these fields and treats null like any other unexpected value.

Privacy limits what I can write. A `uid` or a nickname identifies a person, and a remark is private text about one, so none of their values belongs in logcat. For the model I therefore list only the names of null fields, which is also the information that explains an ignored tap. `errMsg` is written in full. I expect it to be a generic server message, but it is worth checking that the server never puts a nickname into it.

I use `android.util.Log` directly, with one private tag in the companion object. It belongs to the platform, so the file gains no dependency. The tag is private, so nothing outside the class can come to rely on it. Warnings mark the cases where data is missing, unexpected or refused, and debug marks the normal course. That way a filter at warning level shows only the problems, while the full log still reconstructs the order of events.

The log calls must not become a new source of failure or change the order of effects. Each one reads only properties and writes a string, and each stands before the call it describes, which still runs with the same arguments. No `return` is introduced into a branch, so a warning cannot cut a tap short. The null check on `remarkDialog` is a plain `if` without an `else`, and the safe call after it stays in place for the successful path.

A test should pin down two things. First, the log content: a warning when the extra is absent, one warning per ignored tap with the right field names, a warning for a `fav` of null or "2" but none for "0" or "1", and no nickname or `uid` in any message. Second, unchanged behaviour: a blacklist tap with a `uid` calls `doBlack` exactly once, one without it never does, and a refused toggle still reaches its callback. A shadow log in a Robolectric test would suit this, if the project has one set up.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -76,6 +77,11 @@
         const val TYPE_OTHER = 2
 
         /**
+         * Logcat tag for this sheet. Messages carry no uid, nickname or remark.
+         */
+        private const val LOG_TAG = "ChatMoreDialog"
+
+        /**
          * The intent built here carries no "chatMoreModel" extra, so a sheet opened this way reads
          * a null model and shows only the cancel row.
          */
@@ -103,6 +109,14 @@
 
     private fun readIntentData() {
         chatMoreModel = intent.getSerializableExtra("chatMoreModel") as ChatMoreModel?
+
+        // Without a model every action is dropped later on, so the cause is logged here once.
+        val model = chatMoreModel
+        if (model == null) {
+            Log.w(LOG_TAG, "Opened without a chatMoreModel, no action is available")
+        } else {
+            Log.d(LOG_TAG, "Opened with type=${model.type}, null fields: ${nullFields(model)}")
+        }
     }
 
     private fun setupWindow() {
@@ -151,15 +165,30 @@
         // Every observer uses this Activity as lifecycle owner, so results are delivered only
         // while it is active.
         chatMoreViewModel = ViewModelProviders.of(this).get(ChatMoreViewModel::class.java)
-        chatMoreViewModel!!.blackLiveData.observe(this, { model -> handleBlacklistResult(model) })
+        chatMoreViewModel!!.blackLiveData.observe(this, { model ->
+            Log.d(LOG_TAG, "Blacklist result: isData=${model.isData}")
+            handleBlacklistResult(model)
+        })
         chatMoreViewModel!!.reportLiveData.observe(this, { model -> showReportSuccess(model) })
         chatMoreViewModel!!.friendStatusModelLiveData.observe(this, { model -> onFriendStatus(model) })
         // Requests the friend status only when a model was passed; updateUI applies the answer.
         chatMoreModel?.run { chatMoreViewModel?.getFriendStatus(uid) }
-        chatMoreViewModel!!.collectionFriendCancelLiveData.observe(this, { model -> onCollectCancelled(model) })
-        chatMoreViewModel!!.collectionFriendLiveData.observe(this, { model -> onCollectSuccess(model) })
-        chatMoreViewModel!!.remindOnlineCloseLiveData.observe(this, { model -> onOnlineRemindOff(model) })
-        chatMoreViewModel!!.remindOnlineOpenLiveData.observe(this, { model -> onOnlineRemindOn(model) })
+        chatMoreViewModel!!.collectionFriendCancelLiveData.observe(this, { model ->
+            logToggleResult("Collect cancel", model)
+            onCollectCancelled(model)
+        })
+        chatMoreViewModel!!.collectionFriendLiveData.observe(this, { model ->
+            logToggleResult("Collect", model)
+            onCollectSuccess(model)
+        })
+        chatMoreViewModel!!.remindOnlineCloseLiveData.observe(this, { model ->
+            logToggleResult("Online reminder off", model)
+            onOnlineRemindOff(model)
+        })
+        chatMoreViewModel!!.remindOnlineOpenLiveData.observe(this, { model ->
+            logToggleResult("Online reminder on", model)
+            onOnlineRemindOn(model)
+        })
     }
 
     /**
@@ -279,6 +308,9 @@
      * null or empty remark shows the default remark label.
      */
     private fun updateUI(model: FriendStatusModel) {
+        Log.d(LOG_TAG, "Friend status: fav=${model.data.fav}, olpush=${model.data.olpush}")
+        logUnexpectedFlag("fav", model.data.fav)
+        logUnexpectedFlag("olpush", model.data.olpush)
 
         if (TextUtils.isEmpty(model.data.remark)) {
             remarkTxt?.text = resources.getString(R.string.chat_remark_txt)
@@ -327,6 +359,7 @@
                         }
                     }
                 }
+                if (remarkDialog == null) logIgnoredTap("remark")
                 remarkDialog?.show()
             }
             R.id.chatMoreTopLayout -> {
@@ -349,10 +382,12 @@
                 if (chatMoreModel == null) return
                 // the sheet closes once the result has gone to the chat (handleBlacklistResult);
                 // closed before, it would drop the result
+                if (chatMoreModel!!.uid == null) logIgnoredTap("blacklist")
                 chatMoreModel!!.uid?.run { chatMoreViewModel?.doBlack(this) }
             }
             R.id.chatMoreInformLayout -> {
                 if (chatMoreModel == null) return
+                if (chatMoreModel!!.uid == null) logIgnoredTap("report")
                 // Opens the shared report dialog for this uid, with the chat referer and false as
                 // its last argument. The sheet stays open.
                 chatMoreModel!!.uid?.run {
@@ -395,6 +430,48 @@
     }
 
     /**
+     * Names the model fields that are null. Only names go to the log and never values, because a
+     * uid or a nickname identifies a person.
+     */
+    private fun nullFields(model: ChatMoreModel): List<String> {
+        val fields = ArrayList<String>()
+        if (model.uid == null) fields.add("uid")
+        if (model.nickName == null) fields.add("nickName")
+        if (model.oldNickName == null) fields.add("oldNickName")
+        return fields
+    }
+
+    /**
+     * Warns that a tap had no effect because the model lacks a field which the action needs.
+     */
+    private fun logIgnoredTap(action: String) {
+        val fields = chatMoreModel?.let { nullFields(it) }
+        Log.w(LOG_TAG, "Tap on $action ignored, null fields: $fields")
+    }
+
+    /**
+     * Logs the server's answer to a collect or reminder request. A refusal is a warning and
+     * includes errMsg, which may be null.
+     */
+    private fun logToggleResult(action: String, model: RemindOnlineStatusModel) {
+        if (model.data) {
+            Log.d(LOG_TAG, "$action confirmed")
+        } else {
+            Log.w(LOG_TAG, "$action refused, errMsg=${model.errMsg}")
+        }
+    }
+
+    /**
+     * Warns about a friend-status flag that is neither "0" nor "1". updateUI shows such a value as
+     * on, so the screen alone cannot reveal it.
+     */
+    private fun logUnexpectedFlag(name: String, value: Any?) {
+        if (value != "0" && value != "1") {
+            Log.w(LOG_TAG, "Unexpected $name value $value, treated as on")
+        }
+    }
+
+    /**
      * Every close path goes through here, and passing 0, 0 suppresses the Activity transition
      * animation when the sheet closes.
      */
